In the annotation adapter factory, getTypeAdapter is harder to follow than its job warrants. Whether an adapter ends up null-safe depends on a local flag that one branch quietly clears so that a check at the bottom of the method does nothing, and the serializer and deserializer lookups repeat the same test-and-cast. Please simplify this so that each kind of instance clearly shows what adapter it yields and how nulls are treated. This matters because a slip here would double-wrap an adapter or drop its null handling. Results, accepted kinds and the exception text must stay the same.

The method getTypeAdapter reads annotation.nullSafe() into a local, picks a branch by the kind of instance, assigns typeAdapter in that branch, and falls through to a shared ending. There, typeAdapter.nullSafe() is applied if the adapter is not null and the local flag is still true. So the variable starts out meaning "the annotation asks for null-safety" and by the end means "somebody still has to wrap this".

That shift is caused by the serializer and deserializer branch. It hands nullSafe to the TreeTypeAdapter constructor and then sets nullSafe to false, purely to switch off the code at the bottom. The comment there has to explain the trick. The factory branch carries a similar long-distance remark, saying that a null from factory.create skips the wrap below. Neither branch can be understood without reading the ending, and the ending cannot be understood without knowing which branch touched the flag.

I want each branch to finish its own work and return. The TypeAdapter and TypeAdapterFactory branches both need the same conditional wrap, so that goes into one small private method, withNullSafety, which takes the adapter and the flag. The tree branch returns its TreeTypeAdapter directly, since the constructor already receives the flag. With that, nullSafe is never reassigned, and typeAdapter as a late-assigned local is no longer needed.

A lighter option is to keep the shared ending and add a second boolean such as "already handled". That names the trick but keeps the action at a distance, so I prefer returns. Writing the wrap out in both of the first two branches would also work, but it would duplicate the null check, and that check really matters only for the factory case. I keep the else-if chain instead of flattening it, because the final else that throws then stays exactly as it is, message included.

The second awkward spot is the pair of conditional expressions that test instance against an interface and cast it to the same interface, or give null. They differ only in the type. A private generic castOrNull, built on Class.isInstance and Class.cast, says this once. Passing JsonSerializer.class yields the raw type, which assigns to JsonSerializer<?> without trouble. The raw construction of TreeTypeAdapter stays as it is; tidying its generics is a separate matter, and its argument list does not change.

Take an annotation naming a plain TypeAdapter with nullSafe true. Today typeAdapter becomes the instance, the flag is still true at the end, and the method returns instance.nullSafe(). After the change the first branch calls withNullSafety(instance, true), which returns the same instance.nullSafe(). With nullSafe false, both forms return the bare instance. Now take a class that implements only JsonSerializer, with nullSafe true. Today serializer is the instance, deserializer is null, the TreeTypeAdapter gets true, the flag drops to false and the adapter is returned unwrapped. Afterwards castOrNull gives the same instance and the same null, the constructor gets the same true, and the adapter is returned unwrapped at once.

The edge case to protect is a factory whose create returns null for the type. At present the typeAdapter != null condition prevents a NullPointerException and null goes back to the caller. withNullSafety keeps that condition, so null with the flag true still comes back as null. An instance that matches several kinds, say a TypeAdapter that also implements JsonSerializer, still takes the first matching branch, because the order of the tests is untouched. A class that is both serializer and deserializer still fills both arguments with the same object.

The signature of getTypeAdapter must not move: it is public, and other adapter code probably calls it directly, which is worth checking but does not affect this work. Both new methods are private and static, since they use no state. The description at the top of the file says null-safety is applied as a last step after every kind of instance. That is loose already, and would be misleading once each branch returns on its own, so I reword it to say which adapters are wrapped and that TreeTypeAdapter takes the flag itself.

Tests should pin down the outcome per kind with the flag both on and off. For a TypeAdapter that cannot cope with null, writing null succeeds with the flag on and reaches the adapter with it off. A factory returning null yields null either way. A serializer alone, a deserializer alone and a class that is both should each give a TreeTypeAdapter, not a wrapper around one. Finally, a class of no supported kind should still raise IllegalArgumentException with its present text.

@@ -2,9 +2,10 @@
  * Builds Gson type adapters for types whose raw class carries a ClassRef annotation, turning the
  * class that the annotation names into an adapter. Gson calls create for each type. It returns
  * null for unannotated types, so that Gson moves on to other factories, and otherwise hands off to
- * getTypeAdapter. That method instantiates the named class, uses the instance directly, asks it
- * for an adapter or wraps it in a TreeTypeAdapter, then applies null-safety when the annotation
- * asks for it.
+ * getTypeAdapter. That method instantiates the named class, then uses the instance directly, asks
+ * it for an adapter or wraps it in a TreeTypeAdapter. When the annotation asks for null-safety, the
+ * first two kinds of adapter are wrapped to provide it, while TreeTypeAdapter is given the flag and
+ * sees to it itself.
  */
 package unnamed;
 import com.google.gson.TypeAdapter;
@@ -41,35 +42,39 @@
     Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
     boolean nullSafe = annotation.nullSafe();
 
-    TypeAdapter<?> typeAdapter;
     if (instance instanceof TypeAdapter) {
-      typeAdapter = (TypeAdapter<?>) instance;
+      return withNullSafety((TypeAdapter<?>) instance, nullSafe);
     } else if (instance instanceof TypeAdapterFactory) {
       TypeAdapterFactory factory = (TypeAdapterFactory) instance;
-      // A factory may return null for this type; that null skips the null-safe wrap below and is
-      // returned as is.
-      typeAdapter = factory.create(gson, type);
+      // A factory may return null for this type; that null is returned as is.
+      return withNullSafety(factory.create(gson, type), nullSafe);
     } else if (instance instanceof JsonSerializer
         || instance instanceof JsonDeserializer) {
-      JsonSerializer<?> serializer = instance instanceof JsonSerializer
-          ? (JsonSerializer<?>) instance : null;
-      JsonDeserializer<?> deserializer = instance instanceof JsonDeserializer
-          ? (JsonDeserializer<?>) instance : null;
-      typeAdapter = new TreeTypeAdapter(serializer, deserializer, gson, type, null, nullSafe);
-      // TreeTypeAdapter already received nullSafe, so the flag is cleared to keep the adapter from
-      // being wrapped a second time below.
-      nullSafe = false;
+      JsonSerializer<?> serializer = castOrNull(JsonSerializer.class, instance);
+      JsonDeserializer<?> deserializer = castOrNull(JsonDeserializer.class, instance);
+      // TreeTypeAdapter receives nullSafe itself, so its adapter needs no further wrapping.
+      return new TreeTypeAdapter(serializer, deserializer, gson, type, null, nullSafe);
     } else {
       // Any other kind of instance cannot act as an adapter and is rejected here.
       throw new IllegalArgumentException("Invalid attempt to bind an instance of "
           + instance.getClass().getName() + " as a @JsonAdapter for " + type.toString() + ". @JsonAdapter value must"
           + " be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
     }
+  }
 
+  /**
+   * Returns the null-safe form of {@code typeAdapter} if {@code nullSafe} is set, and otherwise the
+   * adapter itself. A null adapter is returned as null.
+   */
+  private static TypeAdapter<?> withNullSafety(TypeAdapter<?> typeAdapter, boolean nullSafe) {
     if (typeAdapter != null && nullSafe) {
-      typeAdapter = typeAdapter.nullSafe();
+      return typeAdapter.nullSafe();
     }
-
     return typeAdapter;
   }
+
+  /** Returns {@code instance} as a {@code kind}, or null if it is not one. */
+  private static <T> T castOrNull(Class<T> kind, Object instance) {
+    return kind.isInstance(instance) ? kind.cast(instance) : null;
+  }
 }
